After picking receiver photos and coming back from the photo screen, the four receiver thumbnails get out of step with the returned list. Slots for photos removed there keep showing the old images, and more than four photos have no slot to go in. The thumbnails should always match what was picked.

When the photo screen returns with result code 1508, onActivityResult replaces imagePaths with the returned list. It then loops over every entry and builds a view id from the index, so index 0 goes to img_get_car_1_nodifferenceingoodsdelivery, index 1 to slot 2, and so on. The loop only ever writes into slots. It never touches a slot whose index is past the end of the new list, and it never stops at four.

Both limits cause trouble. Say the user picks three photos, then opens the photo screen again and deletes two. The returned list holds one path, so slot 1 is reloaded while slots 2 and 3 still show the deleted pictures. Now say five paths come back. The fifth index asks getIdentifier for img_get_car_5_nodifferenceingoodsdelivery. That id probably does not exist, so getIdentifier gives 0, findViewById gives null, and ImageHelper.loadImage is handed a null view.

I want one place that redraws all four receiver slots from imagePaths. It loads the photo for each index that has one and clears each slot that has none. I will put this in a small private method next to openAddPhotos and call it from onActivityResult. I will use the four bound fields imgGetCar1 to imgGetCar4 in order rather than looking ids up by name, which makes the limit of four explicit. Slots with no photo get a null drawable. The layout probably gives these slots a placeholder source, so it is still worth checking that an empty slot looks acceptable and is still tappable. The click handlers are unchanged: they read imagePaths, which is already replaced before the redraw. When the returned list is empty, all four slots are cleared. When the intent is null, the early return still keeps the previous photos.

With the new method, the first example leaves slot 1 showing the remaining photo and slots 2 to 4 blank. With five paths, slots 1 to 4 show the first four photos and the fifth only travels on in imagePaths, which still goes unchanged to the check screen. A test should pin down both of these: a shrinking list clears the trailing slots, and a list longer than four does not fail.

@@ -641,6 +641,22 @@
     }
 
     /**
+     * Redraws the four receiver slots from imagePaths in order. Slots past the last picked photo
+     * are cleared so photos removed on the photo screen no longer show, and picks past the fourth
+     * get no thumbnail, though they stay in imagePaths.
+     */
+    private void showPickedTakePhotos() {
+        ImageView[] slots = {imgGetCar1,imgGetCar2,imgGetCar3,imgGetCar4};
+        for (int i=0;i<slots.length;i++){
+            if(i<imagePaths.size()){
+                ImageHelper.loadImage(this,slots[i],imagePaths.get(i));
+            }else{
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Asks the user to confirm returning the order. Close and cancel only dismiss the dialog; the
      * confirm button shows a loading dialog and calls presenter.confirm, whose outcome reaches the
      * handler's case 3 through onError, where code 10000 means success.
@@ -753,13 +769,9 @@
             // The returned list replaces imagePaths outright, so photos removed on the photo
             // screen are dropped here too.
             imagePaths = data.getStringArrayListExtra("data");
-            for (int i=0;i<imagePaths.size();i++){
-                // Each path goes into the view found by building its id name from the index: index
-                // 0 loads into img_get_car_1_nodifferenceingoodsdelivery, index 1 into slot 2, and
-                // so on.
-                ImageHelper.loadImage(this,(ImageView)findViewById(getResources().getIdentifier("img_get_car_"+(i+1)+
-                        "_nodifferenceingoodsdelivery","id",getPackageName())),imagePaths.get(i));
-            }
+            // Index 0 loads into the first receiver slot, index 1 into slot 2, and so on; slots
+            // without a returned photo are cleared.
+            showPickedTakePhotos();
         }
     }
 }
